The list screen only accepts content while it is on screen. Players, teams, standings, schedules or matches handed over before its view exists are dropped, or the call crashes, and the loading indicator then stays up. A view that is rebuilt also comes up loading, although the content was already delivered.

Whatever was last delivered, whether a list, a no-results message or a plain end of loading, should appear as soon as there is a view, and again when the view is rebuilt. A non-empty list passed without a context should be ignored, never reported as empty.

The setters on this fragment assume that the fragment is attached and its view is built at the moment data arrives. updateListView installs the adapter and hides the indicator only when isFragmentUIActive returns true, and its own comment admits that otherwise nothing happens and the loading indicator is left as it was. The no-results branches for standings, schedule and matches sit behind the same check. Nothing records that a delivery took place, so a list that comes too early is simply gone.

Players, teams and standings lose data even earlier. They return at once when the fragment's own getContext is null, although the context they need for the adapter is the one passed in. A host that holds a perfectly good context and a full list therefore gets silence, only because this fragment has not been attached yet.

There is also a window in which the present code fails outright. isFragmentUIActive asks whether the fragment is added, not detached and not being removed; it says nothing about the view. A fragment can be added before onCreateView has run, and then listView and loadingViewHelper are still null, so updateListView throws a NullPointerException. stopLoading has no check at all and throws in every case where it is called before the view is built.

The timing matters because of how hosts use this class. KnltbTeamFragment makes its lists with newInstance and then calls setTeamStandings, setTeamProgram, setTeamMatches and stopLoading on them, so three lists depend on their views being ready when the data comes in. Whether they sit in a pager still has to be checked, but if they do, an off-screen page is exactly the one whose view comes late.

The cure is to separate what should be shown from the act of showing it. I keep three small pieces of state in the fragment: the last adapter, the text id of the no-results message that applies, and whether loading has ended. Every setter records its outcome first and touches the widgets only if there is a view. At the end of onCreateView, restoreContent applies whatever has been recorded.

I considered leaving this to the hosts, by having them wait for the view or deliver again. That spreads the same timing rule over every screen that embeds the list, while the list is the one object that knows when its view appears. I also considered storing the raw lists and building adapters on demand, but there are eight item types with different constructor arguments, so that needs eight kinds of stored content. All of them already end up as a ListAdapter in updateListView, which makes the adapter the natural thing to keep.

Take setTeamStandings with a valid context and eight standings, called before the fragment is attached. Today getContext is null, the method returns on its first line, and the view that appears later stays in its loading state. With the new lines the list is not empty and the context is present, so the adapter is built and stored in currentAdapter, noResultsTextId is 0 and loadingFinished is true. When onCreateView reaches restoreContent, the adapter goes into the ListView and the indicator is hidden.

Now take setTeamProgram with an empty list at the same early moment. Today the condition holds, isFragmentUIActive is false, and the method returns with nothing shown or remembered. Afterwards showNoResults stores R.string.tennis_knltb_no_schedule, skips the widgets because there is no view, and restoreContent later calls noResults and sets that text. If real matches or standings arrive after such a message, updateListView resets the id to 0, so the message does not come back over the list.

The context conditions need care once outcomes are remembered. setTeamProgram currently treats a missing context like an empty schedule. Shown once on a live screen that is merely odd, but stored it becomes a false statement that reappears with the next view. So I test for a null or empty list first, which gives the message, and only then for a missing context, which ends the call without recording anything. Standings and matches follow the same order, and matches stop looking at the fragment's own context.

Players and teams now check the passed context. This has one side effect: an attached fragment given a null context used to build an adapter with that null, and now ignores the call. An adapter without a context is probably unable to inflate its rows, so I see no useful behaviour lost there.

For readiness I use getView() together with isFragmentUIActive. getView() is null until onCreateView has returned and null again after the view is destroyed, so it covers both ends without clearing fields by hand. That is also why restoreContent cannot use this check: it runs inside onCreateView, where getView() is still null. It works on the two widgets directly, and it has to come after the footer is attached, because the existing comment there requires the footer to precede any adapter.

stopLoading must keep meaning what it means now, namely that hide() has the last word and no adapter is touched. Therefore it marks loading as finished and forgets any no-results text, so a later view ends in the same state as a live one would. restoreContent also skips setAdapter when no adapter was ever delivered; with a footer present, installing null could make the footer appear on its own, which a plain stopLoading does not cause today. A message still leaves an earlier adapter in place, as it does on a live view.

One visible difference follows for rebuilt views. Instead of starting in the loading state and waiting for another delivery, they show the last content immediately, and a fresh delivery replaces it. I think that is the right trade, since the data shown is what the user saw before. The state lives only in the fragment instance, so a newly created instance still begins by loading. The comments that describe the old attachment rules have to change too, otherwise they contradict the setters.

Tests should pin the order of events rather than the adapters themselves. Worth covering are a full list set before attachment, an empty schedule set before the view exists, stopLoading called before the view exists, and a message followed by a real list. Another should destroy and recreate the view of the same instance and expect the same adapter again. A last one should pass a non-empty schedule with a null context and check that no empty-schedule message appears, either at once or with the next view.

@@ -59,6 +59,22 @@
      * setter switches it to no results.
      */
     private LoadingViewHelper loadingViewHelper;
+
+    /**
+     * Last adapter handed to updateListView, or null. Kept so that a view created later can show
+     * it as well.
+     */
+    private ListAdapter currentAdapter;
+
+    /**
+     * Text of the no-results message that applies now, or 0 when there is none.
+     */
+    private int noResultsTextId;
+
+    /**
+     * False until a setter or stopLoading has ended the loading state.
+     */
+    private boolean loadingFinished;
 
     public FragmentKnltbListView(){
     }
@@ -127,6 +143,9 @@
         // every list shown.
         listView.addFooterView(getLayoutInflater().inflate(R.layout.view_knltb_footer, null));
 
+        // Comes after the footer, since it may install an adapter.
+        restoreContent();
+
         return view;
     }
 
@@ -137,20 +156,25 @@
     }
 
     /**
-     * Hides the loading indicator without installing an adapter.
+     * Hides the loading indicator without installing an adapter. Before the view exists this is
+     * only remembered.
      */
     public void stopLoading(){
-        loadingViewHelper.hide();
-    }
-
-    /**
-     * The setters differ in their guards. Players and teams check the fragment's own getContext,
-     * while clubs, match results and tournament matches check the passed context. Only standings,
-     * program and matches turn a null or empty list into a no-results message; the rest hand even
-     * an empty list to their adapter.
+        loadingFinished = true;
+        noResultsTextId = 0;
+        if(getView() != null) {
+            loadingViewHelper.hide();
+        }
+    }
+
+    /**
+     * The setters may be called before the view exists; what they are given is then shown once
+     * there is one. No adapter is built without a passed context. Only standings, program and
+     * matches turn a null or empty list into a no-results message; the rest hand even an empty
+     * list to their adapter.
      */
     public void setPlayers(Context context, List<KnltbPlayer> players){
-        if(getContext() == null) return;
+        if(context == null) return;
         AdapterKnltbPlayers adapterKnltbPlayers = new AdapterKnltbPlayers(context, players);
         updateListView(adapterKnltbPlayers);
     }
@@ -162,50 +186,40 @@
     }
 
     public void setTeams(Context context,List<KnltbTeam> teams){
-        if(getContext() == null) return;
+        if(context == null) return;
         AdapterKnltbTeams adapterKnltbTeams = new AdapterKnltbTeams(context, teams);
         updateListView(adapterKnltbTeams);
     }
 
     public void setTeamStandings(Context context, List<KnltbTeamStanding> teamStandings, String currentTeamId){
-        if(getContext() == null) return;
-        // Both null and empty count as no standings. The message is shown only while the fragment
-        // is attached, and the list keeps whatever adapter it had before.
+        // Both null and empty count as no standings. The list keeps whatever adapter it had before.
         if(teamStandings == null || teamStandings.size() <= 0){
-            if(isFragmentUIActive()) {
-                loadingViewHelper.noResults();
-                loadingViewHelper.setText(R.string.tennis_knltb_no_standing);
-            }
-            return;
-        }
+            showNoResults(R.string.tennis_knltb_no_standing);
+            return;
+        }
+        if(context == null) return;
         AdapterKnltbTeamStandings adapterKnltbTeamStandings = new AdapterKnltbTeamStandings(context, teamStandings, currentTeamId);
         updateListView(adapterKnltbTeamStandings);
     }
 
     public void setTeamProgram(Context context, List<KnltbTeamProgram> teamProgram, String currentTeamId){
-        // Here a missing context also shows the no-schedule message instead of returning silently.
-        if(teamProgram == null || teamProgram.isEmpty() || context == null) {
-            if(isFragmentUIActive()) {
-                loadingViewHelper.noResults();
-                loadingViewHelper.setText(R.string.tennis_knltb_no_schedule);
-            }
-            return;
-        }
+        // A missing context says nothing about the schedule, so it does not lead to the message.
+        if(teamProgram == null || teamProgram.isEmpty()) {
+            showNoResults(R.string.tennis_knltb_no_schedule);
+            return;
+        }
+        if(context == null) return;
 
         AdapterKnltbTeamProgram adapterKnltbTeamProgram = new AdapterKnltbTeamProgram(context, teamProgram, currentTeamId);
         updateListView(adapterKnltbTeamProgram);
     }
 
     public void setTeamMatches(Context context, List<KnltbTeamMatch> knltbTeamMatches, String currentTeamId){
-        // Checks the fragment's getContext rather than the passed one; a missing context, like an
-        // empty list, shows the no-matches message.
-        if(knltbTeamMatches == null || knltbTeamMatches.size() <= 0 || getContext() == null){
-            if(isFragmentUIActive()) {
-                loadingViewHelper.noResults();
-                loadingViewHelper.setText(R.string.tennis_knltb_no_matches);
-            }
-            return;
-        }
+        if(knltbTeamMatches == null || knltbTeamMatches.size() <= 0){
+            showNoResults(R.string.tennis_knltb_no_matches);
+            return;
+        }
+        if(context == null) return;
         AdapterKnltbTeamMatches adapter = new AdapterKnltbTeamMatches(context, knltbTeamMatches, currentTeamId);
         updateListView(adapter);
     }
@@ -223,14 +237,49 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached, which also leaves the loading indicator as
-     * it was; otherwise the new adapter replaces the old one.
+     * Remembers the adapter and, when there is a view, lets it replace the old one at once.
+     * Otherwise restoreContent installs it later.
      */
     private void updateListView(ListAdapter listAdapter){
-        if(isFragmentUIActive()) {
+        currentAdapter = listAdapter;
+        noResultsTextId = 0;
+        loadingFinished = true;
+        if(isContentViewReady()) {
             listView.setAdapter(listAdapter);
             loadingViewHelper.hide();
         }
+    }
+
+    /**
+     * Remembers the no-results message and shows it at once when there is a view.
+     */
+    private void showNoResults(int textId){
+        noResultsTextId = textId;
+        loadingFinished = true;
+        if(isContentViewReady()) {
+            loadingViewHelper.noResults();
+            loadingViewHelper.setText(textId);
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state set so far. Called from onCreateView, where getView
+     * is still null, so it does not check isContentViewReady.
+     */
+    private void restoreContent(){
+        if(currentAdapter != null) {
+            listView.setAdapter(currentAdapter);
+        }
+        if(noResultsTextId != 0) {
+            loadingViewHelper.noResults();
+            loadingViewHelper.setText(noResultsTextId);
+        } else if(loadingFinished) {
+            loadingViewHelper.hide();
+        }
+    }
+
+    private boolean isContentViewReady() {
+        return getView() != null && isFragmentUIActive();
     }
 
     /**
